Inserting an object graph skips objects that it should write. The table of already-inserted objects compares objects with their own equals and hashCode. Two distinct new objects that compare equal therefore produce only one row. A typical case is entities whose equality rests on a not-yet-assigned key. An object whose hashCode changes during the insert can also slip past the check. A hashCode that throws breaks the insert before anything is written. Each distinct object instance should be inserted exactly once, and cycles should still be stopped, whatever the classes' equals and hashCode do.

The insert method guards against double inserts and cycles with a table named visited. Today that is a Hashtable, created in the constructor and consulted at the top of insert with visited.get(object) != null. Right after that check the object goes in with visited.put(object, visitMarker). The field comment already says that lookups use the objects' equals and hashCode. That is the heart of the problem: the question the code needs answered is "have I already written this instance", but the table answers "have I already written something equal to this".

For an object-relational layer the gap between those two questions is wide. Mapped classes very often override equals and hashCode on their primary key or on a few business fields. New objects that have not been inserted yet typically share the same default key, such as 0 or null. Take an array of two freshly built objects of a class whose equals compares only an int id, both with id 0. Under the present lines the first element is inserted and marked. For the second, visited.get finds an equal key and returns visitMarker, so insert returns silently. One row is written instead of two, and nothing tells the caller.

The second failure comes from the hash changing while the object is in the table. The object is marked before any of the work below the check runs: the pre-insert hook, the refresh of implicit source attributes, and probably the write-back of a generated key. Any of these can change a field that hashCode reads. If a by-value reference later leads back to the same object, the Hashtable hashes it into a different bucket and misses it. The object is then inserted a second time, and it probably recurses again through its children. The one thing the marker is meant to stop is exactly what happens.

The third failure is simpler. The table calls hashCode on every object handed to insert, including top-level objects and every array or List element. A hashCode that dereferences a field the application has not set yet throws before a single statement is bound. Lists are a special case of the same thing. Their hashCode, by the List contract, combines the hash codes of all their elements, so marking a List walks its whole contents. A List that contains itself, directly or through another list, overflows the stack during that walk.

What I want is reference identity. The standard library has exactly that in java.util.IdentityHashMap. It compares keys with == and hashes them with System.identityHashCode, and it never calls the objects' own equals or hashCode. It offers the same get, put and containsKey calls the code already uses, so the type of the field and the constructor call change, while the put stays as it is. The import of Hashtable is only there for this field, so I swap it for the IdentityHashMap import rather than leaving a dead one behind.

I considered keeping the Hashtable and wrapping each key in a small holder whose equals and hashCode delegate to identity. That would need a new nested class and an allocation per object, and it would recreate by hand what IdentityHashMap already does. I also considered restricting the identity check to objects whose class has a generated key. But the equality problem has nothing to do with generated keys: any class with a value-based equals is affected. Identity is the correct notion in every case, because the database row corresponds to the instance being written.

The check itself becomes visited.containsKey(object) instead of comparing get with null. Every value stored is visitMarker, which is never null, so the two forms are equivalent. containsKey just says what is meant. I leave visitMarker in place, since it is a package-visible field and the put still stores it. I also keep the order: look up, then mark before any work. That ordering is what stops a cycle returning to the same instance during the recursion, and with identity keys the mark can no longer be lost when the object's fields change afterwards.

Losing the synchronisation that Hashtable gave is not a concern. Each JDXInsert is used by a single caller. The callers create one, call setupPlan and then insert on it straight away, and the recursion all runs on that thread. The class header also promises that the table is only ever added to, and that stays true.

Arrays behave as before. Java arrays do not override equals or hashCode, so a Hashtable already treated them by identity. Nulls never reach the table, because insert returns on null first, which matters because IdentityHashMap, unlike Hashtable, would accept a null key. The element loops, the primitive-array check and the ClassInfo lookup are untouched. The recursion into by-value children still ends in insert(refObject, false), and that call now benefits from the identity check too.

There is one visible behaviour change, and it is the point of the task. Distinct instances that compare equal are now each inserted. If an application relies on the old merging, for example by putting two equal copies of a child in a graph and expecting one row, it now gets two rows or a duplicate-key error from the database. I think that is the right result. Which copy won was an accident of traversal order, and silently dropping a write is worse than reporting a conflict. Passing the very same instance twice, which is the normal way to share a child, still writes it once.

A List can be marked without its hashCode being computed, so a self-containing List is now marked and then walked. When the loop reaches the inner reference to itself, the identity lookup finds it and returns. Two different List objects with equal contents used to be collapsed at the List level; now both are walked. If their elements are the same instances, though, each element is found in the table and skipped, and no extra rows result.

Several comments describe the old behaviour and have to follow. The class header should say that objects are told apart by identity. The field comment currently states outright that lookups use equals and hashCode, which becomes false. The insert javadoc should say that only the same instance is skipped. The comment on marking should speak of the same instance. The comment before the recursive child insert should say that a child which only equals an earlier object is still inserted.

A test should pin down the three cases. First, an array of two distinct objects of a mapped class whose equals and hashCode use an unset key: it must produce two executed inserts where the present code produces one. Second, the same instance placed twice in a List: it must still produce a single insert. Third, a class whose hashCode throws a NullPointerException when a field is null: its insert must succeed without hashCode ever being called. A fourth, cheaper check is a List that contains itself, which should return normally instead of overflowing the stack.

@@ -4,8 +4,9 @@
  * referenced objects that the plan says to follow. setupPlan sets planFlags, which choose the
  * statement form and whether a generated key is read back, and configures the plan used for name
  * mapping and follow decisions; without it planFlags stays 0. A visited table that is only ever
- * added to makes each object go in at most once per JDXInsert, which also stops cycles in the
- * object graph.
+ * added to makes each object instance go in at most once per JDXInsert, which also stops cycles
+ * in the object graph. Objects are told apart by identity, never by their equals or hashCode, so
+ * distinct objects that merely compare equal are each inserted.
  */
 package com.zaltavo.jdx;
 
@@ -19,7 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +30,10 @@
     Connection        connection ;
     DatabaseInfo      databaseInfo ;
     /**
-     * Keyed by the objects themselves, so lookups use their equals and hashCode; every value is
-     * visitMarker.
-     */
-    Hashtable         visited ;
+     * Keyed by the objects themselves and compared by reference, so the objects' own equals and
+     * hashCode are never called; every value is visitMarker.
+     */
+    IdentityHashMap   visited ;
     Integer           visitMarker = 1 ;
     JDXPlan           plan ;
     /**
@@ -50,14 +51,15 @@
         connectionContext = cc ;
         connection = connectionContext.connection ;
         databaseInfo = connectionContext.databaseInfo ;
-        visited = new Hashtable() ;
+        visited = new IdentityHashMap() ;
         plan = new JDXPlan(databaseInfo, debugLevel) ;
         this.debugLevel = debugLevel ;
     }
 
 
     /**
-     * Null input and objects already in visited return at once. Arrays and Lists are themselves
+     * Null input and instances already in visited return at once; an object that only equals a
+     * visited one, without being the same instance, is not skipped. Arrays and Lists are themselves
      * marked visited, and then each element is inserted in order. An array of a primitive
      * component type is rejected. forceRTUpdate is only handed on to those element calls.
      */
@@ -67,11 +69,14 @@
         if (object == null)
             return ;
 
-        if (visited.get(object) != null)
+        // Looked up by reference: an object that equals one already inserted but is a different
+        // instance still goes in, and a hashCode that changes during the insert (for example once
+        // a generated key is set) cannot hide the object from the lookup.
+        if (visited.containsKey(object))
             return ;
 
-        // Marked before any work is done, so a cycle that leads back to this object during the
-        // recursion below returns immediately.
+        // Marked before any work is done, so a cycle that leads back to this same instance during
+        // the recursion below returns immediately.
         visited.put(object, visitMarker) ;
 
         Class clazz = object.getClass();
@@ -346,7 +351,8 @@
                 }
 
                 // Children always go in with forceRTUpdate false, and the visited table keeps an
-                // object that was already written from being inserted again.
+                // instance that was already written from being inserted again; a child that only
+                // equals an earlier object is still inserted.
                 insert(refObject, false);
             }
         }
